Where a device does not set its manufacturer, model or OS release, Android reports the placeholder "unknown", not null. The device name and description treat that placeholder as real data, so they read "UNKNOWN TV BOX" or "unknown - TIRAMISU". A blank value also leaves stray spaces or separators.

Both strings should contain only the parts that are really known. If nothing is known, the name should read "UNKNOWN" and the description "unknown", even where the result is empty today. The raw manufacturer, model and release values must keep returning exactly what the platform reports, and names built from known values must not change.

The device name and the description are both assembled from raw platform values, and both have a notion of a missing part. In the name, a null manufacturer becomes an empty make, and since every model starts with an empty string, the model is then used alone. In the description, a null release is dropped by listOfNotNull and an empty version name is dropped by takeUnless. The intent is clear: what is not known should not show up.

The trouble is that null is not how the platform says "not known". Build fills its string fields from system properties, and a property that is not set comes back as Build.UNKNOWN, the text "unknown". Neither the orEmpty call nor listOfNotNull reacts to that, so the placeholder passes for a real make, a real model or a real release. The handling that exists covers a case that hardly occurs on a device and misses the one that does.

With manufacturer "unknown" and model "TV Box", the present code finds that the model does not start with the make, joins the two and returns "UNKNOWN TV BOX". With the new code the make counts as absent and the result is "TV BOX". The opposite case, manufacturer "vendor" and model "unknown", gives "VENDOR UNKNOWN" today and "VENDOR" afterwards. In the description, release "unknown" with version name "TIRAMISU" gives "unknown - TIRAMISU" now and just "TIRAMISU" afterwards.

Blank values belong to the same problem. An empty model next to "vendor" yields "VENDOR " with a trailing space, and an empty release yields " - TIRAMISU", which contradicts the comment promising no stray separator. I therefore want one definition of a known value: not null, not blank, and not the placeholder. I compare with the placeholder ignoring case, because a vendor image can carry the word in its own spelling, and "Unknown" tells a reader no more than "unknown" does. Only the whole value counts, so a model that merely contains the word is kept.

That definition goes into one small private extension in the companion object, next to the raw values it is applied to. Repeating the condition for make, model and release would invite the three to drift apart. The other obvious option is to let the manufacturer and osRelease accessors return null for the placeholder, since they are already nullable. I decide against it: they are public and documented by reference to the Build fields, so someone may rely on getting the platform's text. Besides, model is a non-null String and could not follow the same rule without changing its type. Cleaning up at the point of composition leaves all three accessors alone.

For the name, the choice becomes four cases: no make, no model, a model that already begins with the make, and both parts joined. The order matters a little, because the two null cases have to come first for the compiler to treat both values as non-null in the prefix check. The prefix check itself keeps its meaning and still ignores case, so manufacturer "vendor" with model "Vendor X1" gives "VENDOR X1" before and after. Upper-casing happens once at the end with the same default locale as now, so names made of two known parts come out as they do today.

When nothing at all is known, something still has to be returned. Today two placeholders give "UNKNOWN", because the model starts with the make, and a placeholder release without a version name gives "unknown". Those are sensible answers, so I fall back to Build.UNKNOWN in both strings. This does change a corner: a null or empty make with an empty model, or a null or empty release with no version name, gives an empty string today and will give the placeholder. I prefer that to two different ways of saying the same thing, and a screen that shows the value gets a word where it would have had a gap.

The types, property names and constructor stay as they are. The dependency module builds DeviceInfo2 with no arguments and the app info view model takes one as a parameter, and both keep working untouched. That view model probably displays these strings, in which case the cleaner text appears there without further work. Whether anything compares the name against a stored value still has to be checked, though a difference could only arise on devices with a missing or blank part.

The comments need attention too. The one about a null manufacturer becoming an empty make stops being true, and the summaries of both strings should state what happens to unknown parts. The raw accessors should say that they can return the placeholder, because that is precisely the trap here, and the class summary is a good spot for the distinction between raw and composed values.

Tests should pin the name for each side missing in turn, for both missing, and for the prefix case, with null, an empty string, "unknown" and "Unknown" as the missing value wherever the type allows it. For the description they should cover a placeholder release with and without a version name, and an ordinary release joined to its name by " - ". One more check should confirm that manufacturer, model and osRelease still hand back "unknown" unchanged, so that nobody later moves the cleaning into them. The Build fields have to be set to fixed values for this, which probably calls for a test runner that can replace them.

@@ -5,6 +5,10 @@
 
 /**
  * Provides device information about the current execution context.
+ *
+ * The companion object exposes the values as the platform reports them, including its
+ * [Build.UNKNOWN] placeholder. [deviceName] and [deviceDescription] are meant for display and
+ * contain only the parts that are known.
  */
 public class DeviceInfo2 {
 
@@ -38,44 +42,55 @@
         get() = "2"
 
     /**
-     * The friendly string describing the device's make + model.
+     * The friendly string describing the device's make + model, in upper case.
+     *
+     * A part that is not known is left out. If neither is known, the result is
+     * [Build.UNKNOWN] in upper case.
      */
     public val deviceName: String
         get() {
-            val make = manufacturer.orEmpty()
-            val model = model
+            val make = manufacturer.knownOrNull()
+            val model = model.knownOrNull()
 
-            // Avoids repeating the make when the model already begins with it, case-insensitively;
-            // a null manufacturer becomes an empty make, which every model starts with.
-            return if (model.startsWith(make, ignoreCase = true)) {
-                model.uppercase(Locale.getDefault())
-            } else {
-                "$make $model".uppercase(Locale.getDefault())
+            val name = when {
+                make == null -> model ?: Build.UNKNOWN
+                model == null -> make
+                // Avoids repeating the make when the model already begins with it,
+                // case-insensitively.
+                model.startsWith(make, ignoreCase = true) -> model
+                else -> "$make $model"
             }
+            return name.uppercase(Locale.getDefault())
         }
 
     /**
      * The OS release and the Android version name, joined by " - ".
+     *
+     * A part that is not known is left out. If neither is known, the result is [Build.UNKNOWN].
      */
     public val deviceDescription: String
         get() {
-            // A null release or empty version name is dropped, so there is no stray separator;
+            // An unknown release or empty version name is dropped, so there is no stray separator;
             // with both present the result is "release - NAME".
             return listOfNotNull(
-                osRelease,
+                osRelease.knownOrNull(),
                 androidVersionName.takeUnless { it.length <= 0 },
-            ).joinToString(" - ")
+            ).joinToString(" - ").ifEmpty { Build.UNKNOWN }
         }
 
     public companion object {
 
         /**
+         * The manufacturer as reported, which is [Build.UNKNOWN] if the device does not set it.
+         *
          * @see Build.MANUFACTURER
          */
         public val manufacturer: String?
             get() = Build.MANUFACTURER
 
         /**
+         * The model as reported, which is [Build.UNKNOWN] if the device does not set it.
+         *
          * @see Build.MODEL
          */
         public val model: String
@@ -88,9 +103,18 @@
             get() = Build.VERSION.SDK_INT
 
         /**
+         * The OS release as reported, which is [Build.UNKNOWN] if the device does not set it.
+         *
          * @see Build.VERSION.RELEASE
          */
         public val osRelease: String?
             get() = Build.VERSION.RELEASE
+
+        /**
+         * This value, or null if it says nothing about the device: a null or blank string, or the
+         * [Build.UNKNOWN] placeholder that the platform reports for a property that is not set.
+         */
+        private fun String?.knownOrNull(): String? =
+            this?.takeUnless { it.isBlank() || it.equals(Build.UNKNOWN, ignoreCase = true) }
     }
 }
